The single-choice list has no way to narrow what it shows. On a screen with many choices the user must scroll to find the one they want. The adapter already keeps a second copy of the items, but nothing ever reads it. I want the adapter to show only the rows whose label contains a typed query, ignoring case, and to bring every row back when the query is cleared. Taps must still report positions the caller can use on its own list. Items that are hidden keep their chosen state. The caller also needs a way to reach those hidden items.

Right now the adapter takes the caller's ArrayList by reference and stores it as mList. It also copies it into mListFull in the constructor. Nothing else touches mListFull. onBindViewHolder and getItemCount read only mList. The copy is dead weight, and it looks like a filtering feature that was never finished. The copy's name also matches what adapters use to remember the unfiltered data.

The listener contract decides how filtering must work. Row taps and radio taps both report getAdapterPosition() and nothing else. The caller then picks the item from its own list, flips the chosen flags and notifies. We know the caller builds the adapter from its own mList, so the adapter and the settings screen share one list object. A reported position is therefore an index into the caller's list. Any filter has to keep that true, or a tap on a filtered row would choose the wrong setting.

That is why I filter in place: clear mList and refill it with the matching items from mListFull. The caller's list then always holds exactly what is on screen, in the same order, and position N on screen is index N in that list. The other option is a separate display list inside the adapter. It would leave the caller's list whole, but every reported position would need translating back. The listener only carries an int, so that would mean a breaking change to OnItemClickListener. Filtering in place keeps the interface and the caller's code unchanged.

Android also offers Filterable, with its asynchronous performFiltering and publishResults. I do not use it. performFiltering runs on a worker thread and would read mListFull and mList while the caller may be flipping flags on the UI thread. The point of filtering in place is that the shared list changes together with the notify. These lists are short settings lists, so matching labels on the calling thread costs nothing. A plain filter(CharSequence) method that clears, refills and calls notifyDataSetChanged() is simpler and has no race. clearFilter() is just filter(null).

A snapshot taken once in the constructor goes stale if the caller later adds items to its list. The class comment invites such edits: the caller's edits show after a notify. So I take mListFull again from mList each time a filter starts from the unfiltered state, meaning whenever the stored query is null. While nothing is hidden, mList is the full truth. Once a query is active, a new query narrows from the same mListFull and does not snapshot the already filtered list, which would lose items for good. I keep the active query in a new mQuery field. It is null when everything is shown, so the "is anything hidden" test does not depend on comparing strings.

There is still one case I document rather than solve. If the caller adds or removes items while a query is active, those edits are made to the filtered list and are undone when the filter changes or clears, because the rows are rebuilt from mListFull. The mList field comment will say that while a query is active it holds only matching items. getItems gets a matching note.

Chosen state survives filtering without extra work. mListFull holds the same RadioListItem objects as mList, not copies, so a getRadioChosen flag set on a visible item is still set when the full list comes back. The harder part is single choice across hidden items. The caller probably clears the other flags by walking its own list, which during a filter holds only visible items. A previously chosen item that is hidden would keep its flag, and two items could end up chosen after the filter clears. So I add getAllItems(), which returns every item in original order, hidden ones included. If no query is active it copies mList, since mListFull may be stale then; otherwise it copies mListFull. It returns a fresh ArrayList so the caller cannot change the adapter's backing lists through it, but the items inside are shared. Whether the settings screen should switch its clearing loop to getAllItems still has to be checked there. isFiltered() lets it ask whether that matters.

Matching lower-cases the trimmed query and each label with Locale.getDefault(), then uses contains. Using the same locale on both sides keeps the comparison consistent, even in locales where case mapping is unusual. Labels come from item.getText(), which the bind already passes to setText. It is probably plain text. I pass it through String.valueOf so the match works for any CharSequence. A null query, or one that trims to nothing, counts as "no query": mQuery goes back to null and mList is refilled from mListFull in original order.

Take three items labelled "Low", "Medium" and "High". Under the present lines nothing can narrow the list: all three rows always show, and mListFull sits unused. With the new lines, filter("h") gives the query "h". "low" and "medium" do not contain it, and "high" does, so mList becomes [High] and getItemCount returns 1. A tap on that row reports position 0, and the caller's own list at index 0 is High, the right item. Then filter("  ") trims to an empty query, so mQuery returns to null and mList is restored to Low, Medium, High. If the caller had chosen High while filtered, High is still chosen, because it is the same object.

A second case covers the stale snapshot. The adapter is built with two items, the caller appends a third and notifies, and then filter("x") runs. mQuery is still null at that point, so mListFull is taken again and includes the third item. Clearing the filter later shows all three, not the two from construction time.

Outside the filtering itself, the mList and mListFull field comments get updated, the mQuery field is added, getItems gets its note about visible items, java.util.Locale is imported, and the class comment describes in-place filtering. The holder, its click handling and onBindViewHolder stay as they are. Bind still sets the checked state from the item, so rows recycled after a filter show the correct radio.

A test should pin down several things. Filtering narrows to case-insensitive matches in original order. Positions after filtering index the caller's list. A blank or null query restores everything. A query changed while already filtered narrows from the full set. Items added before filtering are kept. Chosen flags survive a filter and clear. getAllItems returns hidden items both while filtered and while not.

@@ -4,6 +4,10 @@
  * the adapter position to one listener. The caller then updates which item is chosen and notifies
  * the adapter. The next bind overwrites whatever the radio toggled to on its own. Each holder
  * keeps the listener that was set when it was created.
+ *
+ * The list can be narrowed to the rows whose label contains a query. Filtering works in place on
+ * the list the caller passed in, so the positions reported to the listener always index that same
+ * list. Hidden items are kept aside, unchanged, and come back when the query is cleared.
  */
 package com.TaldeLio.simple_voice_recorder.adapters;
 
@@ -21,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.ListAdapterHolder> {
     /**
-     * Held by reference, so the caller's edits to the list show after a notify.
+     * Held by reference, so the caller's edits to the list show after a notify. While a query is
+     * active it holds only the matching items, in their original order.
      */
     private ArrayList<RadioListItem> mList;
+    /**
+     * Every item, in original order. Taken again from mList each time a query starts, so items the
+     * caller added while nothing was hidden are included.
+     */
     private List<RadioListItem> mListFull;
+    /**
+     * The active query, lower-cased, or null when every item is shown.
+     */
+    private String mQuery;
 
     private OnItemClickListener mListener;
 
@@ -118,9 +132,57 @@
     }
 
     /**
-     * Returns the live list, so the caller can flip getRadioChosen flags and then notify.
+     * Returns the live list, so the caller can flip getRadioChosen flags and then notify. While a
+     * query is active it holds only the visible items; use getAllItems to reach hidden ones.
      */
     public ArrayList<RadioListItem> getItems(){
         return mList;
     }
+
+    /**
+     * Returns every item, hidden ones included, in their original order. The items are the same
+     * objects as in getItems, so a flag flipped here shows once the item is visible again.
+     */
+    public List<RadioListItem> getAllItems(){
+        if (mQuery == null) {
+            return new ArrayList<>(mList);
+        }
+        return new ArrayList<>(mListFull);
+    }
+
+    public boolean isFiltered(){
+        return mQuery != null;
+    }
+
+    /**
+     * Shows only the items whose label contains the query, ignoring case. A null or blank query
+     * shows every item again. Runs on the calling thread and notifies the adapter itself.
+     */
+    public void filter(CharSequence query){
+        if (mQuery == null) {
+            // Nothing is hidden, so mList holds every item, including any the caller added since
+            // the adapter was built.
+            mListFull = new ArrayList<>(mList);
+        }
+
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        if (needle == null || needle.isEmpty()) {
+            mQuery = null;
+            mList.addAll(mListFull);
+        } else {
+            mQuery = needle;
+            for (RadioListItem item : mListFull) {
+                String label = String.valueOf(item.getText()).toLowerCase(Locale.getDefault());
+                if (label.contains(needle)) {
+                    mList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
 }
